Each dialog's background dim comes only from its theme. A dialog that wants a lighter dim, or none, needs its own style resource, or an onStart override that patches the window afterwards. Subclasses should be able to choose the dim level with a simple override, next to the existing size and placement hooks. Dialogs that don't ask for a dim level must look exactly as they do now.

In onStart the base class takes the dialog window and makes its background transparent. It then picks gravity and an animation from the isBottomSide, isRightSide and isCenterSide hooks, copies getDialogWidth and getDialogHeight into the window attributes, and calls setAttributes. Nothing there touches the dim behind the dialog. The dim therefore comes from whatever style getThemeStyle returns, CustomDialogStyle by default. A subclass that wants a full-screen dialog without the grey veil, or a darker one, can only add a new style and override getThemeStyle, or override onStart, call super and edit the window again. Both are clumsy for what is a single float.

I want a hook shaped like the others: a public getDimAmount method that subclasses override, applied at the same point where width and height go into attrParams. Its default must mean "leave the theme alone", so that no existing dialog changes. A negative return value gives that default cleanly, because 0 is a real and useful choice meaning no dim. I will not add a boolean plus a float, since one sentinel keeps the hook as light as getDialogHeight.

Setting the value in onCreateDialog would also be possible. But onStart is where this class already applies every window setting, and onStart re-applies them each time the dialog starts, so I keep it there. When the value is non-negative I set attrParams.dimAmount and also set FLAG_DIM_BEHIND in attrParams.flags. The flag matters because a theme that turned dimming off would otherwise make the chosen amount do nothing. I set the flag on attrParams itself rather than calling window.addFlags, so the single setAttributes call that follows carries everything together.

The window only accepts 0 to 1, so anything above 1 is clamped with Math.min. NaN fails the comparison and is treated like the default, so the theme stays in charge. Running onStart again is harmless because it writes the same values.

With the default the method returns -1f, the condition is false, and only gravity, animation, width and height are written, as today. A subclass returning 0.3f gets dimAmount 0.3 with dimming forced on. One returning 0f gets dimming enabled at zero strength, so no dim shows behind it. One returning 1.5f is clamped to 1. A test should check that a default subclass keeps the theme's dimAmount, that 0.3f ends up in the window attributes with FLAG_DIM_BEHIND set, and that 1.5f is stored as 1. I also extend the comment above the width line to say the dim follows the theme by default.

@@ -126,6 +126,15 @@
      */
     public boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * 背景遮罩透明度,取值0~1(0为不变暗);返回负数时沿用主题中的设置
+     *
+     * @return
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     /**
@@ -221,9 +230,17 @@
             window.setWindowAnimations(R.style.pop_animation2);  // 添加动画
             attrParams.gravity = Gravity.CENTER;
         }
-        // With the defaults this gives a window as wide as the screen and as tall as its content.
+        // With the defaults this gives a window as wide as the screen and as tall as its content,
+        // with the dim behind it taken from the theme.
         attrParams.width = getDialogWidth();
         attrParams.height = getDialogHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // The window accepts 0 (no dim) to 1 (fully dark), so larger values are clamped; the
+            // flag is forced on so a theme that disables dimming cannot swallow the chosen amount.
+            attrParams.dimAmount = Math.min(dimAmount, 1f);
+            attrParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(attrParams);
     }
 
